When the server sends "xwStockUser" as a JSON null, the account parsers still treat the xw custody account as present. They replace the lm statuses with empty strings, and the stock-user value becomes the text "null". A user whose lm account is fully open then reads as failed. A JSON null there should count the same as an absent key, in every parser that reads custody statuses.

Three factories decide the same way whether the xw statuses apply: fromJson, fromJsonBasic and fromJsonLm. Each checks `!TextUtils.isEmpty(json.optString("xwStockUser"))`. On Android, `JSONObject.optString` turns a stored `JSONObject.NULL` into the string "null" rather than falling back. So a key sent as `"xwStockUser": null` gives a non-empty string and passes the check. The block then sets `stockUser` to "null". It also overwrites `lmOpenAccountStatus`, `lmActivateStatus` and `lmUnBindStatus` with whatever the xw keys give, which is usually "" when those keys are missing too. A server that sends a null for "no xw account" therefore wipes out valid lm data.

Take `{"lmOpenAccountStatus":"SUCCESS","lmActivateStatus":"SUCCESS","xwStockUser":null}`. Today the override fires. `lmOpenAccountStatus` and `lmActivateStatus` become "". `isOpenAccountSuccess` and `isActivateSuccess` return false, and both Failed helpers return true. The project screen probably reads `fromJsonLm`, so it would push an activated user back into activation. With the fix, `json.isNull("xwStockUser")` is true, so the override is skipped and both statuses stay "SUCCESS". A payload with `"xwStockUser":"true"` and `"xwOpenAccountStatus":"HANDLING"` behaves exactly as before: `isNull` is false, the string is non-empty, and the xw values win.

The same condition sits in three copies of one block. Patching each copy would leave three places to keep in step, and this bug is exactly the kind that slips into one copy and not the others. I would rather move the stock-user and custody reading into one private static helper that all three factories call. That way the null handling is written once. I also keep `isNull` together with the existing `isEmpty` test rather than swapping `optString` for `opt` plus a type check. `isNull` is true both for an absent key and for `JSONObject.NULL`. An empty string still has to be rejected, so both conditions stay.

The helper must keep the exact order and semantics of the current block. It reads the lm keys first, with the null fallback only for `stockUser`. Under the override, absent xw statuses still become "" and `lmUserActivateWay` is still left alone. In fromJson the call goes where the block was, right after `idCardCode`. In fromJsonLm it still runs before the approval statuses are read. The inline comment in fromJson about the override moves into the helper's doc, extended with the JSON-null rule. fromJsonApproval reads no custody fields and is untouched. Callers see the same getters and factory names.

A test should cover `xwStockUser` absent, JSON null, empty string, and "true", each through both fromJson and fromJsonLm. For the null case it should assert that lm statuses survive and that `isStockUser` reflects the plain `stockUser` key. For the "true" case it should assert the xw values still override and `lmUserActivateWay` still comes from the lm key.

@@ -255,20 +255,7 @@
         instance.riskResult = RiskAssessment.fromJson(json.optJSONObject("riskResult"));
         instance.idCardCode = json.optString("idCardCode");
 
-        instance.stockUser = json.optString("stockUser", null);
-        instance.lmOpenAccountStatus = json.optString("lmOpenAccountStatus");
-        instance.lmActivateStatus = json.optString("lmActivateStatus");
-        instance.lmUserActivateWay = json.optString("lmUserActivateWay");
-        instance.lmUnBindStatus = json.optString("lmUnBindStatus");
-        // The xw keys replace the lm values only when xwStockUser is non-empty. In that case an
-        // absent xw status becomes an empty string rather than keeping the lm value, and
-        // lmUserActivateWay is not overridden.
-        if (!TextUtils.isEmpty(json.optString("xwStockUser"))) {
-            instance.stockUser = json.optString("xwStockUser", null);
-            instance.lmOpenAccountStatus = json.optString("xwOpenAccountStatus");
-            instance.lmActivateStatus = json.optString("xwActivateStatus");
-            instance.lmUnBindStatus = json.optString("xwUnBindStatus");
-        }
+        readCustodyStatuses(instance, json);
         instance.hasOverdueProject = json.optBoolean("hasOverdueProject");
         json.optString("customer");
         instance.alarmOpen = json.optBoolean("alarmOpen");
@@ -289,17 +276,7 @@
         instance.bankCardStatus = json.optString("bankCardStatus", null);
         instance.hasTradePassword = json.optString("hasTradePassword");
 
-        instance.stockUser = json.optString("stockUser", null);
-        instance.lmOpenAccountStatus = json.optString("lmOpenAccountStatus");
-        instance.lmActivateStatus = json.optString("lmActivateStatus");
-        instance.lmUserActivateWay = json.optString("lmUserActivateWay");
-        instance.lmUnBindStatus = json.optString("lmUnBindStatus");
-        if (!TextUtils.isEmpty(json.optString("xwStockUser"))) {
-            instance.stockUser = json.optString("xwStockUser", null);
-            instance.lmOpenAccountStatus = json.optString("xwOpenAccountStatus");
-            instance.lmActivateStatus = json.optString("xwActivateStatus");
-            instance.lmUnBindStatus = json.optString("xwUnBindStatus");
-        }
+        readCustodyStatuses(instance, json);
         return instance;
     }
 
@@ -327,21 +304,31 @@
      */
     public static OpenAccountInfo fromJsonLm(JSONObject json) {
         OpenAccountInfo instance = new OpenAccountInfo();
+        readCustodyStatuses(instance, json);
+        instance.faceApproveStatus = json.optString("faceApproveStatus");
+        instance.backApproveStatus = json.optString("backApproveStatus");
+        instance.forbiddenByIdcardImage = json.optBoolean("isForbiddenByIdcardImage");//是否禁止身份证影像识别
+        return instance;
+    }
+
+    /**
+     * Reads stock user and the custody statuses. The xw keys replace the lm values only when
+     * xwStockUser holds a non-empty value; a JSON null there counts as absent, because optString
+     * would turn it into the text "null". When the override applies, an absent xw status becomes
+     * an empty string rather than keeping the lm value, and lmUserActivateWay is not overridden.
+     */
+    private static void readCustodyStatuses(OpenAccountInfo instance, JSONObject json) {
         instance.stockUser = json.optString("stockUser", null);
         instance.lmOpenAccountStatus = json.optString("lmOpenAccountStatus");
         instance.lmActivateStatus = json.optString("lmActivateStatus");
         instance.lmUserActivateWay = json.optString("lmUserActivateWay");
         instance.lmUnBindStatus = json.optString("lmUnBindStatus");
-        if (!TextUtils.isEmpty(json.optString("xwStockUser"))) {
+        if (!json.isNull("xwStockUser") && !TextUtils.isEmpty(json.optString("xwStockUser"))) {
             instance.stockUser = json.optString("xwStockUser", null);
             instance.lmOpenAccountStatus = json.optString("xwOpenAccountStatus");
             instance.lmActivateStatus = json.optString("xwActivateStatus");
             instance.lmUnBindStatus = json.optString("xwUnBindStatus");
         }
-        instance.faceApproveStatus = json.optString("faceApproveStatus");
-        instance.backApproveStatus = json.optString("backApproveStatus");
-        instance.forbiddenByIdcardImage = json.optBoolean("isForbiddenByIdcardImage");//是否禁止身份证影像识别
-        return instance;
     }
 
 }
